The title, source and action text on this ad card take their size from the display font setting only once, when the card is created. Cards are reused as the feed scrolls, so after a reader changes the setting, a reused card can keep its old size next to newly created cards. The summary never follows the setting at all.

All four texts should match the current font setting whenever a card is filled with an ad. The summary should scale from the size its layout gives it, so each layout keeps its own proportions.

The class comment says that text sizes follow the display font settings, but the code only half keeps that promise. The constructor calls `setTextSize` on `nameView` with `DisplayUtil.getBaseFontSize()`, and on `sourceView3` and `countView2` with `DisplayUtil.scaleFontSize(12.0f)`. `bindContent` then writes texts and visibilities and never looks at sizes. The setting in force when the holder is built is therefore the one it keeps for life.

That matters because a holder outlives a single ad. The feed picks this class through a factory that assigns `AdCardViewHolder5.class` as the holder class, and the list probably recycles the resulting holders as it scrolls. If the reader changes the font setting while the feed stays alive, old holders come back with the old sizes and new ones appear with the new sizes, so two cards of the same kind can differ on one screen.

The summary has a separate gap. The constructor looks up `summaryView` and moves on without giving it a size, so it stays at whatever the layout declares. A reader who asks for larger text gets a larger title, source and action text around a summary that has not moved, and the summary is the text they most likely want to read.

For the first gap I gather the sizing into one private method, `applyDisplayTextSizes`, and call it at the start of `bindContent`. I keep a call in the constructor too, so a holder that is not yet bound still has the sizes it has today. A listener for setting changes would be the other route, but it needs registration and cleanup, and nothing in these lines offers such a hook. Bind time is when the card is being refreshed anyway. I also keep no record of the last applied size: `TextView` already skips the relayout when the size it receives equals the current one, so a second check here would only add state to maintain.

For the summary I need a starting size, and I do not want to make one up. The constructor accepts a layout id, so different layouts may declare different summary sizes, and a fixed number would quietly restyle some of them. Instead I read what the inflated view has. `getTextSize` reports raw pixels while `setTextSize` with one argument expects scaled pixels, so I divide by the `scaledDensity` of the view's own display metrics and store the result in `summaryTextSize`. That value then goes through `DisplayUtil.scaleFontSize`, exactly as the 12.0f for the source and action text does.

The reading has to happen once, in the constructor, before any scaling. If I took the size from the view on every bind, I would be scaling a size that is already scaled, and the summary would grow or shrink a little more each time the card is reused. Keeping the layout's size in a field means every bind starts from the same number, so going to a larger setting and back returns the summary to where it was.

Take a layout with a 14sp summary on a screen whose `scaledDensity` is 3, and suppose the setting moves from a factor of 1 to 1.25, with `scaleFontSize` multiplying by that factor. A holder built before the move currently keeps its source text at 12 and its summary at 14 however often it is bound. With the new lines, `getTextSize` gives 42, `summaryTextSize` becomes 14, and the next bind asks for 15 on the source and action text and 17.5 on the summary. A further bind asks for the same values again. The exact results depend on how `scaleFontSize` rounds, which I still have to check.

The visible consequence is that the summary changes size for anyone whose setting is not neutral, and that is intended. At a neutral setting it should look as it does now, provided `scaleFontSize` returns its argument there, which is probably so. A card already on screen keeps its size until it is bound again; refreshing the list after a setting change is the list's business. I leave the download button's text size alone, since it has no size set here today. The constructors keep their signatures, so creating the holder works as before.

A test should build a holder under one font setting, switch to another, bind, and check all four text sizes against the new setting. It should then bind again without a change and expect identical sizes, which pins down that the summary does not compound. A last case should switch back and expect the summary at its first size. I also adjust the class comment so that it states when the sizes are applied and where the summary's size comes from.

@@ -1,7 +1,9 @@
 /*
  * Binds an app-style ad card with an icon, name, summary, source and action text on top of
- * AdCardWithDownloadViewHolder. Text sizes follow the display font settings. When the layout has a
- * download button, an AdDownloadButtonHelper wrapping it becomes cardCallback.
+ * AdCardWithDownloadViewHolder. The sizes of these texts follow the display font settings and are
+ * applied again on every bind, so a reused card picks up a changed setting. The summary scales from
+ * the size its layout declares. When the layout has a download button, an AdDownloadButtonHelper
+ * wrapping it becomes cardCallback.
  */
 package com.wellatro.ad.ui.feed;
 
@@ -30,18 +32,22 @@
     TextView nameView;
     TextView sourceView3;
     TextView summaryView;
+    /**
+     * Summary text size declared by the layout, in scaled pixels. Read once in the constructor,
+     * before any font setting is applied, so that repeated binds do not scale it twice.
+     */
+    private final float summaryTextSize;
 
     public AdCardViewHolder5(ViewGroup viewGroup, int i, AdCardCallback adCardCallback) {
         super(viewGroup, i, adCardCallback);
         this.nameView = (TextView) findView(R.id.name);
-        this.nameView.setTextSize(DisplayUtil.getBaseFontSize());
         this.summaryView = (TextView) findView(R.id.summary);
+        this.summaryTextSize = readTextSizeInSp(this.summaryView);
         this.sourceView3 = (TextView) findView(R.id.source);
         // Source starts hidden, and bindContent shows it only for a non-empty source.
         this.sourceView3.setVisibility(View.GONE);
         this.countView2 = (TextView) findView(R.id.txtCount);
-        this.sourceView3.setTextSize(DisplayUtil.scaleFontSize(12.0f));
-        this.countView2.setTextSize(DisplayUtil.scaleFontSize(12.0f));
+        applyDisplayTextSizes();
         this.downloadButton2 = (TextView) findView(R.id.downloadBtn);
         if (AdStyleManager.getInstance().style == 1) {
             this.refreshInterval = 500L;
@@ -58,6 +64,8 @@
 
     @Override
     protected void bindContent() {
+        // The font setting may have changed since this card was created or last bound.
+        applyDisplayTextSizes();
         this.nameView.setText(this.adItem.title);
         // An empty summary or source makes its view GONE, so the card closes up instead of showing
         // blank rows.
@@ -81,4 +89,24 @@
         }
         loadImage(this.iconView, this.adItem.getImage(), 0);
     }
+
+    /**
+     * Sizes the name, summary, source and action text for the current display font settings.
+     * TextView ignores a size it already has, so calling this on every bind causes no extra layout.
+     */
+    private void applyDisplayTextSizes() {
+        this.nameView.setTextSize(DisplayUtil.getBaseFontSize());
+        this.summaryView.setTextSize(DisplayUtil.scaleFontSize(this.summaryTextSize));
+        this.sourceView3.setTextSize(DisplayUtil.scaleFontSize(12.0f));
+        this.countView2.setTextSize(DisplayUtil.scaleFontSize(12.0f));
+    }
+
+    /**
+     * Returns the view's current text size in scaled pixels, the unit setTextSize(float) expects.
+     * getTextSize() itself reports raw pixels.
+     */
+    private static float readTextSizeInSp(TextView textView) {
+        float scaledDensity = textView.getResources().getDisplayMetrics().scaledDensity;
+        return textView.getTextSize() / scaledDensity;
+    }
 }
